The photo's column layout is documented only by trailing "// n" comments on the projection array, and the orientation read uses a bare 9. Anyone reading or extending the column list has to count lines to know which position means what, and any code querying with this projection must repeat those magic numbers. The column positions should be named and used by name.

Today the class declares PROJECTION as fourteen MediaStore column names. The only record of each column's position is a comment such as "// 9" at the end of its line. The one read this class makes on its own, in updateFromCursor, is c.getInt(9). The reader has to line that 9 up with the comment beside ORIENTATION to see that it is right. The array is public and shared: LocalAlbum, StoryBucketLoader and StoryCoverAlbum pass LocalImage.PROJECTION to their queries. So the positions are really part of the class's public face, yet they exist only as comments, and nothing outside can refer to them.

I want the positions to be named constants next to the array, one per column, public so that code querying with the same projection can read a column by name. updateFromCursor then reads INDEX_ORIENTATION instead of 9. With the names in place, the "// n" comments say the same thing twice and can drift, so I drop them. The array's doc comment points to the constants instead. It still states that the _id column comes first, because the item key is the child of ITEM_PATH by _id. I considered keeping the numeric comments and adding only one constant for orientation. But that leaves the layout half named, and the next reader would again have to count lines for every other column.

Nothing changes at run time. The constants are compile-time ints with the same values the comments gave, so the array's contents and order stay exactly as they are. For a cursor row whose orientation column holds 90, the present code reads c.getInt(9) and gets 90. The new code reads c.getInt(INDEX_ORIENTATION), which is 9, and also gets 90, so the rotation reported by getRotation and the value CipherPlugin copies from the orientation field are unchanged. A row holding 0 at that position likewise still yields 0, and the change-detection result of updateFromCursor is computed the same way.

There is one edge case. The parent class probably reads the shared columns with its own literal positions. A same-named static in Folder would simply be hidden here, which Java allows, and I expect there is none. Reordering the columns still means updating the constants by hand. At least they now sit directly above the array, so the two are edited together. LocalVideo keeps its own projection and is not part of this change.

A test should pin the constants to the array. For each constant, the PROJECTION entry at that position should be the intended column: INDEX_ID gives MediaStore.Images.Media._ID, INDEX_ORIENTATION gives ORIENTATION, and INDEX_HEIGHT, the last, is PROJECTION.length minus one. Then a future reordering fails loudly instead of silently reading the wrong column.

@@ -29,22 +29,41 @@
      */
     public static final CacheKey ITEM_PATH = CacheKey.fromString("/local/image/item");
 
-    /** Columns read from MediaStore.Images.Media; column 0 is _id. */
+    /** Position of each column in PROJECTION, and so in every cursor queried with it. */
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_DISPLAY_NAME = 1;
+    public static final int INDEX_MIME_TYPE = 2;
+    public static final int INDEX_LATITUDE = 3;
+    public static final int INDEX_LONGITUDE = 4;
+    public static final int INDEX_DATE_TAKEN = 5;
+    public static final int INDEX_DATE_ADDED = 6;
+    public static final int INDEX_DATE_MODIFIED = 7;
+    public static final int INDEX_DATA = 8;
+    public static final int INDEX_ORIENTATION = 9;
+    public static final int INDEX_BUCKET_ID = 10;
+    public static final int INDEX_SIZE = 11;
+    public static final int INDEX_WIDTH = 12;
+    public static final int INDEX_HEIGHT = 13;
+
+    /**
+     * Columns read from MediaStore.Images.Media, in the order given by the INDEX_ constants;
+     * column INDEX_ID is _id.
+     */
     public static final String[] PROJECTION = {
-            MediaStore.Images.Media._ID,            // 0
-            MediaStore.Images.Media.DISPLAY_NAME,   // 1
-            MediaStore.Images.Media.MIME_TYPE,      // 2
-            "latitude",                             // 3
-            "longitude",                            // 4
-            MediaStore.Images.Media.DATE_TAKEN,     // 5
-            MediaStore.Images.Media.DATE_ADDED,     // 6
-            MediaStore.Images.Media.DATE_MODIFIED,  // 7
-            MediaStore.Images.Media.DATA,           // 8
-            MediaStore.Images.Media.ORIENTATION,    // 9
-            MediaStore.Images.Media.BUCKET_ID,      // 10
-            MediaStore.Images.Media.SIZE,           // 11
-            MediaStore.Images.Media.WIDTH,          // 12
-            MediaStore.Images.Media.HEIGHT          // 13
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            "latitude",
+            "longitude",
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.ORIENTATION,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT
     };
 
     /** Clockwise rotation in degrees, from the row's orientation. */
@@ -66,7 +85,7 @@
 
     @Override
     protected boolean updateFromCursor(Cursor c) {
-        int newOrientation = c.getInt(9);
+        int newOrientation = c.getInt(INDEX_ORIENTATION);
         // The parent update comes first, so it always runs; the orientation check only decides the
         // result when the parent reports no change.
         boolean changed = super.updateFromCursor(c) || newOrientation != orientation;
